On the D13 schedule card, a finished game shows at a glance who won: the losing score is drawn in the card's border color and the winning score in the primary text color. A game in progress has no such cue. Both live scores look the same, and the reader must compare the numbers or interpret the signed difference. The live layout should mark the trailing team's score the way the final layout marks the loser's, with both scores in the primary text color on a tie. The signed difference and the final layout must stay as they are.

The final layout already has a visual rule for scores. The side with more points gets `getCardPrimaryTextColor`, the other side gets `getCardBorderColor`, and a tie gives both sides the primary color. The live layout sets the two score strings, the quarter, the clock and the signed difference. Nothing in the live code sets a score color, so both numbers keep the color that the styling hook `updateCardPrimaryTextColor` gave them.

That makes the live card harder to read than it needs to be. The signed difference helps only if the reader knows which team it is computed for, because its sign depends on `isHome`. Coloring the scores themselves answers the question directly, and a reader who has seen a finished card already knows what the colors mean.

The live code already parses both scores as integers for the difference, so the information is there. The variables holding them need care, though. When `isHome` is false, the present code puts the away team's score into `homeScore` and the home team's score into `awayScore`. The names then describe the side the card is about and its opponent, not the home and away teams.

This would be a trap if I simply added coloring after those assignments. Take home "102", away "98" and `isHome` false. The present lines give `homeScore` 98 and `awayScore` 102. A comparison on those values paired with the home and away views would dim the home score, although the home team leads by four. The mistake would appear only on cards where `isHome` is false, so it would be easy to miss.

I therefore make the two variables mean what they say. `homeScore` is always parsed from `homeTeam.score` and `awayScore` always from `awayTeam.score`, and the `isHome` choice moves into the subtraction. With "102" and "98", the difference is 102 minus 98, or 4, when `isHome` is true, and 98 minus 102, or -4, when it is false. These are the values the present lines produce, so the displayed difference does not change.

For the colors I want one rule, not two copies. The final code writes the rule out across three branches, each setting two text colors and two win indicators. Copying those branches into the live code would add another six `setTextColor` calls, and the two layouts could drift apart later. A small private function that takes both scores, both score views and the style can serve both layouts, and it sits next to `applyGradient`, which is a similar view helper.

In that function each side gets the primary text color if its score is greater than or equal to the other side's, and the border color otherwise. The tie needs no branch of its own, because with equal scores both comparisons are true. At most one side can be dimmed, and only when it is strictly behind. The live layout needs this behavior at the start of a game, when "0" against "0" should not make either team look as if it were losing.

The final code then keeps only the decision that is really its own, namely which win indicator to show. The three cases stay: home ahead shows the home indicator, a tie hides both, and away ahead shows the away indicator. For 110 against 104, the present lines color home with the primary text color and away with the border color, and show only the home indicator. The new lines give the same result, with the colors coming from the shared function. For 110 against 110, both scores are primary and both indicators are hidden, before and after.

I considered putting the live coloring into `updateCardPrimaryTextColor`, since that hook already handles the live scores. It receives only a color, however, and has no box score, so it cannot know who is ahead. The comment in `bind` says that styling runs before binding precisely so that per-state colors set in `bindStatsCard` are applied last. The live colors fit that arrangement, and I only have to widen the comment, which today gives the final score colors as its example.

Holders are probably reused for different games, so a color left over from an earlier bind matters. The new function always sets both views, on a tie as well as with a leader. If a live card showed the away side dimmed and the same holder is later bound to a tied game, both scores go back to the primary text color. The outcome does not rely on the styling hook having reset them first.

Malformed scores are not treated any more gently. `Integer.parseInt` already runs on both strings in both layouts, so a score that is not a plain integer still throws `NumberFormatException`. The live strings are still set before parsing happens, as they are now. The one small difference is that the home score is now always parsed first, so if both strings were bad while `isHome` is false, the exception would name the home string instead of the away string. I see no reason to preserve that detail.

A few comments have to follow the behavior. The one above the live score texts says the scores are parsed only to compute the difference, which stops being true. The description of `updateCardPrimaryTextColor` says only the final score colors are overridden by outcome, and it must now include the live ones. I also add a short description to the live score fields, because their color now depends on the game. The constructor is untouched, so the factory that creates this holder with a view and a data loader is not affected.

A test should bind a live box score with home "102" and away "98", once with `isHome` true and once with it false. In both cases the home score should have the primary text color and the away score the border color, while the difference reads "+4" in the first case and "-4" in the second. The `isHome` false case is the valuable one, because it fails if the scores are ever swapped before the coloring. The style used in the test needs distinct primary text and border colors, or the assertions prove nothing.

The same test should swap the scores so that the away side leads, and then bind a tie on the same holder and expect both scores in the primary text color. For the final layout, 110 against 104, its mirror image and 110 against 110 should pin both the colors and the visibility of the two win indicators. Those cases guard the part where existing code is reshaped, while the live cases cover what is new.

@@ -144,6 +144,11 @@
     private val liveGameAwayTeamLogo: ImageView = itemView.findViewById(R.id.card_d13_live_state_away_team_logo)
     private val liveGameHomeTeamLogo: ImageView = itemView.findViewById(R.id.card_d13_live_state_home_team_logo)
 
+    /**
+     * bindStatsCard colors the live scores by who is ahead, with the same rule as the final
+     * scores: the trailing side gets the border color, and a tie leaves both in the primary text
+     * color.
+     */
     private val liveGameAwayTeamScore: FontTextView = itemView.findViewById(R.id.card_d13_live_state_away_team_score)
     private val liveGameHomeTeamScore: FontTextView = itemView.findViewById(R.id.card_d13_live_state_home_team_score)
 
@@ -181,8 +186,8 @@
             loader?.loadDataFor(card, adapterPosition)
         }
 
-        // Styling runs before binding, so per-state colors set in bindStatsCard, such as the final
-        // winner and loser score colors, are applied after anything the style hooks set.
+        // Styling runs before binding, so per-state colors set in bindStatsCard, such as the live
+        // and final score colors, are applied after anything the style hooks set.
         updateStyling(card.style)
 
         // The item is read again instead of reusing the check above, so an item attached
@@ -298,30 +303,25 @@
                     Picasso.get().load(awayLogoUrl.trim()).noPlaceholder().into(liveGameAwayTeamLogo)
                 }
 
-                // Scores are shown as their raw strings; they are parsed separately below only to
-                // compute the difference.
+                // Scores are shown as their raw strings; they are parsed separately below to color
+                // the two sides and to compute the difference.
                 liveGameHomeTeamScore.setText(boxScore.homeTeam.score)
                 liveGameAwayTeamScore.setText(boxScore.awayTeam.score)
 
                 liveGameQuarter.setText(boxScore.quarterShortHand)
                 liveGameClock.setText(boxScore.clock)
+
+                // These always belong to the home and away teams, whatever isHome says, so each
+                // score is colored on its own view.
+                val homeScore = Integer.parseInt(boxScore.homeTeam.score)
+                val awayScore = Integer.parseInt(boxScore.awayTeam.score)
+
+                applyScoreColors(homeScore, awayScore, liveGameHomeTeamScore, liveGameAwayTeamScore, card.style)
 
                 // The difference is taken from the side that isHome selects: home minus away when
                 // isHome is true, away minus home otherwise. Example: home "102" and away "98"
                 // give +4 when isHome is true and -4 otherwise; a tie gives 0 with no sign.
-                val homeScore: Int
-                val awayScore: Int
-
-                if (boxScore.isHome) {
-                    homeScore = Integer.parseInt(boxScore.homeTeam.score)
-                    awayScore = Integer.parseInt(boxScore.awayTeam.score)
-                }
-                else {
-                    homeScore = Integer.parseInt(boxScore.awayTeam.score)
-                    awayScore = Integer.parseInt(boxScore.homeTeam.score)
-                }
-
-                val scoreDiff = homeScore - awayScore
+                val scoreDiff = if (boxScore.isHome) homeScore - awayScore else awayScore - homeScore
 
                 // Only positive values get an explicit plus, since Int.toString already puts a
                 // minus in front of negative values.
@@ -353,24 +353,20 @@
                 // winner, colors away in the border color and shows only the home indicator. 110
                 // against 110 colors both scores in the primary text color and hides both
                 // indicators.
-                if(Integer.parseInt(boxScore.homeTeam.score) > Integer.parseInt(boxScore.awayTeam.score)) {
-                    finalGameHomeTeamScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                    finalGameAwayTeamScore.setTextColor(card.style.getCardBorderColor(context))
-
+                val homeScore = Integer.parseInt(boxScore.homeTeam.score)
+                val awayScore = Integer.parseInt(boxScore.awayTeam.score)
+
+                applyScoreColors(homeScore, awayScore, finalGameHomeTeamScore, finalGameAwayTeamScore, card.style)
+
+                if (homeScore > awayScore) {
                     finalGameHomeTeamWinIndicator.show()
                     finalGameAwayTeamWinIndicator.hide()
                 }
-                else if (Integer.parseInt(boxScore.homeTeam.score) == Integer.parseInt(boxScore.awayTeam.score)) {
-                    finalGameHomeTeamScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                    finalGameAwayTeamScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-
+                else if (homeScore == awayScore) {
                     finalGameHomeTeamWinIndicator.hide()
                     finalGameAwayTeamWinIndicator.hide()
                 }
                 else {
-                    finalGameAwayTeamScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                    finalGameHomeTeamScore.setTextColor(card.style.getCardBorderColor(context))
-
                     finalGameAwayTeamWinIndicator.show()
                     finalGameHomeTeamWinIndicator.hide()
                 }
@@ -399,6 +395,19 @@
     }
 
     /**
+     * Colors a pair of score views by which side is ahead. The leading side gets the primary text
+     * color and the trailing side gets the border color; on a tie both get the primary text color.
+     * Both views are set on every call, so no color is left over from an earlier bind.
+     */
+    private fun applyScoreColors(homeScore: Int, awayScore: Int, homeScoreView: FontTextView, awayScoreView: FontTextView, style: Style) {
+        val leadingColor = style.getCardPrimaryTextColor(context)
+        val trailingColor = style.getCardBorderColor(context)
+
+        homeScoreView.setTextColor(if (homeScore >= awayScore) leadingColor else trailingColor)
+        awayScoreView.setTextColor(if (awayScore >= homeScore) leadingColor else trailingColor)
+    }
+
+    /**
      * Replaces the container's background with a new rectangular gradient from color to black on
      * every call. GradientDrawable's default orientation is top to bottom, so color sits at the
      * top.
@@ -413,7 +422,7 @@
     /**
      * Applies the primary text color to the final and live scores, records, quarter, clock and
      * difference views. Pregame views are colored by the background hooks instead. bindStatsCard
-     * then overrides the final score colors by outcome.
+     * then overrides the live and final score colors by which side is ahead.
      */
     override fun updateCardPrimaryTextColor(cardPrimaryTextColor: Int) {
         finalStateIndicator.setTextColor(cardPrimaryTextColor)
